Callers that need the data residency region for a request have to stitch the answer together themselves. They check the region cookie, then the connect URI, then the instance's own region. The order is nowhere fixed, so different services can disagree about the same request. Nothing checks a value against the configured regions either, so a mis-cased, padded or stale region code can slip through.

The service should offer one way to resolve a request's region. It should follow a fixed order of precedence, accept only known regions (ignoring case and surrounding whitespace), and fall back to the running instance's region.

The interface exposes the pieces of region detection but never combines them. `detectRegionFromCookies(request, defaultRegion)` reads the region cookie and returns a default when it has nothing to offer. `detectRegionFromConnectUri(request)` works the region out from the connect URI. `currentRegion()` names the region of the running instance. `getRegions()` lists every data residency region, and `GLOBAL_REGION` is a separate constant for the global region. Every consumer of the service, and there are at least a couple of session token and external data services that receive it as an `Optional<RegionService>`, has to decide on its own how these fit together.

That gap causes two problems. First, precedence is left to each caller, so one service may trust the cookie over the URI while another does the reverse. Second, none of the detection methods promises that its result is a region the instance knows about. A cookie travels with the client and can hold anything: an old region code, a value with different case, trailing whitespace. Whatever comes back is passed on as is, for example into `getRegionCookie` or `getForRegion`.

I want one default method on the interface, `resolveRegion(request)`, that fixes the order. The cookie comes first, because it records an explicit earlier choice for this client. The connect URI comes second. `currentRegion()` is the last resort. Next to it goes a small canonicalisation helper. It trims the code, compares it case-insensitively against `GLOBAL_REGION` and the entries of `getRegions()`, and returns the canonical spelling from that list, or null when the code is blank or unknown. `isKnownRegion` wraps the helper as a boolean test for callers that only want to validate.

Each of these must be a default method. The interface has existing implementations elsewhere in the program, and adding abstract members would break them. Default methods built only on the existing abstract methods leave every implementation compiling, and give all of them the same behaviour without copying code.

The code suggests another approach. It would pass the URI-derived region as the `defaultRegion` argument of `detectRegionFromCookies`, so the cookie method does the fallback itself. I prefer passing null and doing the fallback in the default method. That way, a cookie value that turns out to be unknown can still fall through to the URI instead of hiding it. It also means the connect URI is only examined when the cookie gives no usable answer. This depends on implementations returning the supplied default as is when the cookie is missing. That is probably how they behave, given the parameter's documented purpose, but it still has to be checked against the concrete implementations.

Global gets special handling in the helper. `GLOBAL_REGION` lives in this interface and is a legitimate value to carry, but `getRegions()` is documented as the list of data residency regions and may well leave it out. Treating it as always known keeps a global cookie from being thrown away. A null list from `getRegions()` and null entries inside it are tolerated, so one odd implementation cannot turn resolution into a NullPointerException. The final fallback is returned exactly as `currentRegion()` gives it. The instance's own configured region is authoritative, and a misconfiguration there should be visible rather than hidden.

Two examples, with `getRegions()` returning `us` and `eu`. Suppose the cookie holds `" EU "` and the connect URI points at `us`. The service offers no combined answer today, and a caller that reads the cookie gets whatever `detectRegionFromCookies` returns, with no check against the list. Under the new method the cookie value is trimmed, matched case-insensitively to `eu`, and `eu` comes back. Now suppose the cookie holds `apac`, which is not configured. Today that value is simply passed back up the stack. Under `resolveRegion` it is rejected, the connect URI is consulted, and `us` is returned. With no cookie and a connect URI that yields null, the answer is whatever `currentRegion()` reports.

Nothing existing changes behaviour. The abstract methods keep their signatures and contracts, `getRegionCookie` and the migration methods are untouched, and the constants stay as they are. Callers that want the unified behaviour opt in by calling `resolveRegion`. The documentation of `currentRegion()` gains a sentence saying it is the final fallback, and the interface comment describes the resolution order, so the precedence is written down in one place rather than spread across callers.

Tests should drive the default methods through a small stub implementation. They should cover the following. A cookie value with different case and padding resolves to the canonical list entry. An unknown cookie value falls through to the connect URI. An unknown or null connect URI result falls through to `currentRegion()`. `global` is accepted even when `getRegions()` leaves it out. Blank and null input to `canonicalRegion` yields null. A null list from `getRegions()` does not throw. A test should also check that `detectRegionFromConnectUri` is not called when the cookie already gives a known region, since that ordering is part of the contract.

I am deliberately leaving out caching of `getRegions()` and any logging of rejected values. Both are separate concerns, and implementations can handle them where they know their own cost and logging conventions.

@@ -11,6 +11,9 @@
 
 /**
  * Service responsible to provide data residency region configuration.
+ * <p>
+ * The region of a request is resolved by {@link #resolveRegion(HttpServletRequest)} in a fixed order: the region
+ * cookie first, then the connect URI, and finally the region of the currently running instance.
  */
 public interface RegionService {
 
@@ -54,7 +57,29 @@
     String detectRegionFromCookies(final HttpServletRequest request, String defaultRegion);
 
     /**
+     * Resolves the data residency region of a request. The region cookie is consulted first, then the connect
+     * URI; a value is only accepted if {@link #canonicalRegion(String)} recognises it. If neither yields a known
+     * region, the region of the currently running instance is returned.
+     *
+     * @param request The HttpServletRequest to resolve the region for.
+     * @return The resolved region as a String.
+     */
+    default String resolveRegion(final HttpServletRequest request) {
+        String fromCookie = canonicalRegion(detectRegionFromCookies(request, null));
+        if (fromCookie != null) {
+            return fromCookie;
+        }
+        String fromConnectUri = canonicalRegion(detectRegionFromConnectUri(request));
+        if (fromConnectUri != null) {
+            return fromConnectUri;
+        }
+        return currentRegion();
+    }
+
+    /**
      * Gets the region code of the currently running instance
+     * <p>
+     * This is also the last fallback of {@link #resolveRegion(HttpServletRequest)}.
      *
      * @return the region code of the currently running instance
      */
@@ -66,6 +91,45 @@
      * @return the list of all data residency regions
      */
     List<String> getRegions();
+
+    /**
+     * Maps a region code onto its canonical spelling. Surrounding whitespace and case are ignored.
+     *
+     * @param region the region code to look up, may be {@code null}
+     * @return the matching entry of {@link #getRegions()}, {@link #GLOBAL_REGION}, or {@code null} if the code
+     *         is blank or unknown
+     */
+    default String canonicalRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (GLOBAL_REGION.equalsIgnoreCase(trimmed)) {
+            return GLOBAL_REGION;
+        }
+        List<String> regions = getRegions();
+        if (regions != null) {
+            for (String known : regions) {
+                if (known != null && known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given code names a known data residency region or the global region.
+     *
+     * @param region the region code to check, may be {@code null}
+     * @return {@code true} if {@link #canonicalRegion(String)} recognises the code
+     */
+    default boolean isKnownRegion(String region) {
+        return canonicalRegion(region) != null;
+    }
     
     /**
      * Work completes asynchronously; failures surface only through the returned future, so callers
